The search title bar takes no texts from the layout file that places it. A screen that writes android:title or android:hint on the bar's element sees no effect: the title can only be changed from code, and the bar offers no way at all to change the prompt in its search field. Let a screen give both texts on the element with those two standard attributes, and let code change the search prompt later, as it already can the title. A bar that sets neither attribute should look as it does now, and a title set from code should still win.

The bar is a compound view: it inflates its own children, and the constructor a layout file uses hands its attribute set on through init(context, attrs). At the end of the set-up, after the click listeners are registered and the title view is found, nothing looks at those attributes. The set arrives and is dropped, so whatever texts a screen writes on the element have no effect, and nothing says so.

That leaves setTtile as the route for the title, and it is a single setText call on mTitleTxt. The search field has no counterpart. One screen already finds the bar by id and calls setTtile on it, which works, but a fixed title belongs more naturally beside the element in the layout file. For the prompt, a screen would have to reach into the bar's children, which defeats the point of wrapping them.

Take an element with android:title="Nearby" and android:hint="Search places". Under the present lines mTitleTxt keeps whatever the inflated layout gives it, and so does the hint of mSearchTitle. Under the new lines the first becomes "Nearby" and the second "Search places" before the constructor returns. If the screen then calls setTtile("Parks"), the title reads "Parks", because the attributes are applied only during construction and the setter runs later.

I use the platform's own title and hint attributes rather than declaring custom ones. Custom attributes would need a declaration in the resource files and a second namespace in every layout that uses them, for two texts whose framework names already say exactly what is meant. android:text is a candidate for the title, but on a view that also holds an editable field it would be ambiguous. Title and hint leave no doubt about which child each one reaches.

Reading them takes an array of attribute ids passed to obtainStyledAttributes. The platform expects such an array in ascending order, and a wrong order can make a value go missing without any error. android.R.attr.hint has the lower id, so it comes first, and two index constants sit next to the array to keep the positions readable. A comment states the ordering rule, since someone adding a third attribute could easily put it at the wrong end.

The absent case matters most for compatibility. getText returns null for an attribute that is not given, and I set a child's text only when the value is not null. An element with just android:title="Nearby" therefore changes the title and leaves the hint alone, and an element with neither changes nothing. An empty string is different: android:title="" is a given value, so it blanks the title. That seems right, because it is the only way a layout file can ask for a bar without a title.

A bar built with only a Context has no attribute set to offer, so the reading step returns at once when attrs is null. The early return also avoids a lookup that has nothing specific to find. Such a bar starts with the texts of its inflated layout, and code can then use the two setters. Both texts are copied out of the typed array before it is recycled, so nothing touches the array after it has gone back to the platform.

Inside the reading step I write to mSearchTitle and mTitleTxt directly instead of going through the public setters. The step runs from the constructor, and a subclass overriding a setter would otherwise be called before its own fields are initialised. It has to run after all the child views are found, so it goes last, right after mTitleTxt is assigned. The new setSearchHint is as thin as setTtile: it passes its argument to setHint, and null clears the prompt. I leave the spelling of setTtile alone, since a caller depends on it.

One subtlety is that obtainStyledAttributes also resolves a style named on the element and falls back to the theme. The style part is welcome, since several screens could share one prompt. The theme part would only matter if the application theme defined android:title or android:hint itself, which is improbable but worth a quick look. The same goes for layouts that already carry either attribute on this element: they are ignored today and would start to show, which is probably what their author wanted.

A test should inflate the bar from small layouts and pin down four cases: both attributes given, only the title given, neither given, and an empty title. The neither case should compare against a bar built from a Context alone, so that it does not hard-code the default texts. Two more checks are worth having: that setTtile after inflation replaces the title from the attribute, and that setSearchHint changes the field's hint without touching its text. The click handling needs nothing new, because the listeners are registered exactly as before.

@@ -1,11 +1,13 @@
 /*
  * A title bar view that inflates its layout into itself and finds a back image, a search edit
  * field and a title text in it. Taps on the back image and the search field go to one registered
- * listener, and setTtile only changes the title text.
+ * listener. The title text and the hint of the search field can be given in a layout file with
+ * android:title and android:hint, or changed later with setTtile and setSearchHint.
  */
 package com.bridevex.birdmap.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,17 @@
 import com.bridevex.birdmap.R;
 
 public class ForeignSearchTitleBarLayout extends LinearLayout implements View.OnClickListener{
+	
+	/**
+	 * The attributes this view reads from its element in a layout file. The platform needs the
+	 * ids in ascending order, and the INDEX constants below are positions in this array.
+	 */
+	private static final int[] TITLE_BAR_ATTRS = {
+		android.R.attr.hint,
+		android.R.attr.title
+	};
+	private static final int INDEX_SEARCH_HINT = 0;
+	private static final int INDEX_TITLE = 1;
 	
 	private LinearLayout mLinearLayout;
 	private ImageView mTitleBackBtn;
@@ -40,6 +53,10 @@
 		init(context, attrs);
 	}
 	
+	/**
+	 * For a bar that is built in code. It has no attributes to read, so it starts with the texts
+	 * of its own layout until setTtile or setSearchHint is called.
+	 */
 	public ForeignSearchTitleBarLayout(Context context) {
 		super(context);
 		mTitleBackBtn = null;
@@ -58,8 +75,33 @@
 		mTitleBackBtn.setOnClickListener(this);
 		mSearchTitle.setOnClickListener(this);
 		mTitleTxt = (TextView) mLinearLayout.findViewById(R.id.title);
+		// Needs the child views, so it has to stay after the lookups above.
+		applyAttributes(context, attrs);
 	}
 	
+	/**
+	 * Takes over android:hint and android:title where they are given. A missing attribute leaves
+	 * the text of the inflated layout as it is, while an empty one blanks it.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs) {
+		if(attrs == null){
+			return;
+		}
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, TITLE_BAR_ATTRS);
+		CharSequence searchHint = typedArray.getText(INDEX_SEARCH_HINT);
+		CharSequence title = typedArray.getText(INDEX_TITLE);
+		typedArray.recycle();
+		if(searchHint != null){
+			mSearchTitle.setHint(searchHint);
+		}
+		if(title != null){
+			mTitleTxt.setText(title);
+		}
+	}
+	
+	/**
+	 * Replaces the title, including one that was given with android:title.
+	 */
 	public void setTtile(CharSequence text){
 	    mTitleTxt.setText(text);
 	}
@@ -70,6 +112,15 @@
 	public void setOnSearchTitleBarInteractListener(OnSearchTitleBarInteractListener onSearchTitleBarInteractListener){
 		mOnSearchTitleBarInteractListener = onSearchTitleBarInteractListener;
 	}
+	
+	/**
+	 * Replaces the hint of the search field, including one that was given with android:hint.
+	 * Passing null clears it. The text in the field is not touched.
+	 */
+	public void setSearchHint(CharSequence hint){
+		mSearchTitle.setHint(hint);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(mOnSearchTitleBarInteractListener == null){
